On mobile, three shortcuts in the user shortcut view do nothing when chosen: the worker task timeline, the Fb reservation timeline and the Fb touch order manager. The user gets no view and no hint why, although mobile already has manager views that take the same filters. Each of these shortcuts should open the matching manager view with the filter it was given, so that the user reaches the same records. The touch order shortcut has no touch presenter to offer on mobile and should go on returning null. The comments should describe the new behaviour.

Three shortcuts in this view end nowhere. showWorkerTaskTimelineView and showFbReservationTimelineView have empty bodies, and showFbTouchOrderManagerView consists of a comment and return null. In each case the presenter has prepared a filter object and handed it over, and the object is simply dropped. For the person holding the phone, the shortcut looks broken: nothing opens and nothing explains it.

What makes this worth fixing here is that the mobile side already has a place for these records. Right next to the dead methods, showWorkerTaskManagerView takes the same VDelavci, showFbReservationManagerView the same VFbReservation, and showFbOrderManagerView the same VFbOrder. All three forward to the mobile view shower with the presenter event bus and the filter. So neither a conversion nor a new mobile screen is needed, and the filter type already fits. A list is a reasonable stand-in for a timeline or a touch layout on a small screen, because it leads to the same kind of record.

I considered showing a warning instead, since the view can show one. That would explain the silence but still leave the user without the records, and it would need a user-facing text that I have no translated source for in this class. Building real mobile timelines is a far bigger job. Opening the manager view also suits how the class describes itself: its header already says that some methods call a differently named shower method, so a shortcut that lands on a neighbouring view is an accepted pattern here.

The other choice is whether the timeline methods call the sibling method in this class or the shower directly. I go directly to getProxy().getViewShowerMobile(), with getPresenterEventBus() first, because that is how the neighbouring methods are written, and each shortcut then states on its own what it opens. The price is that two methods make the same call, so I leave a short comment in each manager method saying that the other shortcut opens the same view. Anyone who later changes one of them is then reminded of its partner.

Take a VDelavci filter f passed to showWorkerTaskTimelineView. Under the present lines the call returns at once and f goes unused. Under the new lines the shower receives showWorkerTaskManagerView(bus, f), exactly what showWorkerTaskManagerView(f) on this view sends. For a VFbOrder filter o passed to showFbTouchOrderManagerView, the result today is null and no view. Afterwards the shower receives showFbOrderManagerView(bus, o), and the result is still null.

That null deserves care. The method promises an FbTouchOrderManagerPresenter, and the order manager view is a different view, so I have no honest value to return. Keeping null means a caller that copes with it today keeps coping, while one that uses the result without checking has the same problem as before. It still has to be checked whether any presenter opens a manager view of its own after one of these calls; it would then get two views, but I think that unlikely.

A filter is passed on as it arrives, including a null one, so these shortcuts treat it just as the manager shortcuts do. A timeline filter probably carries some settings meant only for the timeline, such as a date span, and it is worth trying on a device whether the manager list narrows its rows sensibly with them. The opened view reports on the presenter's own bus, as with the other shortcuts. ViewShowerMobile constructs this class with a bus and a proxy, and nothing about that changes. The class header also has to be corrected, because it describes the touch order shortcut only by its null and has no word on these substitutions.

A test should use a mocked proxy and shower. For each of the three shortcuts it should verify one call to the matching manager method, with the same bus and the very same filter instance, and for the touch order shortcut also that the result is null. The two timeline cases are worth pinning separately, since mixing up the neighbouring names is the likeliest slip.

@@ -3,10 +3,12 @@
  * view shower, always passing this view's presenter event bus as the first argument so the opened
  * view reports back on the same bus. Warnings go through the proxy's mobile window manager
  * instead. Filter objects and caller classes are handed on unchanged, though some methods reorder
- * them, add fixed null or false arguments, or call a differently named shower method. Several
- * interface methods have empty bodies, so those shortcuts open nothing on mobile. The two
- * presenter-returning shortcuts that have bodies pass back whatever the shower returns, while the
- * touch order manager shortcut returns null.
+ * them, add fixed null or false arguments, or call a differently named shower method. The worker
+ * task timeline, Fb reservation timeline and Fb touch order shortcuts have no mobile view of their
+ * own, so they open the matching manager view with the same filter. Several other interface
+ * methods have empty bodies, so those shortcuts open nothing on mobile. The invoice service and
+ * owner CRM shortcuts pass back whatever presenter the shower returns, while the touch order
+ * manager shortcut opens its substitute view and returns null.
  */
 package si.galsavo.mmwebmobile.views.user;
 
@@ -213,14 +215,18 @@
 	}
 
 	/**
-	 * Only the manager variant below forwards this filter; the timeline shortcut opens nothing.
+	 * There is no worker task timeline on mobile, so this shortcut opens the worker task manager
+	 * view instead. The filter is handed on unchanged, which leads the user to the same tasks in
+	 * list form.
 	 */
 	@Override
 	public void showWorkerTaskTimelineView(VDelavci workerTaskFilterData) {
+		getProxy().getViewShowerMobile().showWorkerTaskManagerView(getPresenterEventBus(), workerTaskFilterData);
 	}
 
 	@Override
 	public void showWorkerTaskManagerView(VDelavci workerTaskFilterData) {
+		// Makes the same call as showWorkerTaskTimelineView.
 		getProxy().getViewShowerMobile().showWorkerTaskManagerView(getPresenterEventBus(), workerTaskFilterData);
 	}
 
@@ -230,26 +236,35 @@
 	}
 
 	/**
-	 * Only the manager variant below forwards the reservation filter.
+	 * There is no Fb reservation timeline on mobile, so this shortcut opens the Fb reservation
+	 * manager view instead, with the filter handed on unchanged.
 	 */
 	@Override
 	public void showFbReservationTimelineView(VFbReservation fbReservationFilterData) {
+		getProxy().getViewShowerMobile().showFbReservationManagerView(getPresenterEventBus(), fbReservationFilterData);
 	}
 
 	@Override
 	public void showFbReservationManagerView(VFbReservation fbReservationFilterData) {
+		// Makes the same call as showFbReservationTimelineView.
 		getProxy().getViewShowerMobile().showFbReservationManagerView(getPresenterEventBus(), fbReservationFilterData);
 	}
 
 	@Override
 	public void showFbOrderManagerView(VFbOrder fbOrderFilterData) {
+		// Makes the same call as showFbTouchOrderManagerView.
 		getProxy().getViewShowerMobile().showFbOrderManagerView(getPresenterEventBus(), fbOrderFilterData);
 	}
 
+	/**
+	 * There is no touch order manager on mobile, so this shortcut opens the regular Fb order
+	 * manager view instead, with the filter handed on unchanged.
+	 */
 	@Override
 	public FbTouchOrderManagerPresenter showFbTouchOrderManagerView(VFbOrder fbOrderFilterData) {
-		// Returns null rather than a presenter, so a caller of this shortcut on mobile has no
-		// presenter to work with.
+		getProxy().getViewShowerMobile().showFbOrderManagerView(getPresenterEventBus(), fbOrderFilterData);
+		// The opened view is not a touch order manager, so there is no presenter of the promised
+		// type to return and a caller on mobile gets null.
 		return null;
 	}
 
